When a caller uses the locate-then-sign path, it never learns what happened. The sign that follows the location fix is always posted with listeners that ignore the response. When the fix has no address, nothing is posted and nobody is told. A request that never delivers cannot be stopped. A callback from a replaced location client can still post a second sign.

Callers should be able to supply their own success and error listeners for this path. They should get the error callback when no usable address is found, and be able to cancel a pending location request. Existing callers must behave as they do today.

The instance path of this class is a two-step flow. signForBill() with no arguments calls initLocationAndStart, which builds a new LocationClient and registers a fresh WLBLocationListener. When a non-null BDLocation arrives, the listener stops the client and copies the coordinates and address into mOwnSignModel. It then calls signForBill(onSuccess, onError). Inside the inner class those two names can only resolve to the static no-op listeners, because nothing else with those names is in scope. So the posted sign's outcome goes nowhere, whatever the caller wanted.

The bill screen uses exactly this path: it constructs a SignTool and calls tool.signForBill(). The silent behaviour has to stay available, and it must stay the default for that call. What is missing is a way for a caller to say which listeners should receive the result once the location comes back.

The second gap is the no-address case. When location.getProvince() is empty, the callback sets the address to the empty string. The following signForBill(listeners) then fails getAddressSuccess and returns without calling either listener. Its own comment says so. A caller waiting for a result waits forever. I want that case to reach the caller's error listener, with no post.

The third gap concerns client lifetime. initLocationAndStart stops the previous client when there is one, but it never unregisters the old listener. The callback also calls mLocationClient.stop() on whatever the field holds at that moment, which may be a newer client than the one that delivered the location. A late delivery from an older client can therefore run the full callback against the shared mOwnSignModel and post again. Separately, the option uses setScanSpan(20000), and the listener only stops the client on a non-null location, so nothing ends a request that never produces one. Callers need a way to give up.

I considered making signForBill() itself take listeners. But that signature already belongs to the method that posts immediately without locating, and other code may call it that way. So I keep signForBill(onSuccess, onError) exactly as it is. I add a separately named public method, locateAndSignForBill, that takes the two listeners and starts location. The plain signForBill() delegates to it with the static no-op listeners. That keeps the bill screen's behaviour byte for byte: same location options, same post, same ignored response.

The chosen listeners have to survive from the start call to the callback, so they become two instance fields, mPendingSuccess and mPendingError. Their initialisers point at the static no-op listeners. Those statics are declared further down the file, but an instance field initialiser may read a static field regardless of textual order, because class initialisation happens first. A plain call to initLocationAndStart, which is public and may be called directly, therefore still posts with no-op listeners unless a caller has set something else earlier.

For the stale-callback problem I make each listener check that it is still the current one, comparing `this` with the outer locationListener field. If not, it returns before touching the client or the model. Paired with that, a small private releaseLocationClient stops the client, unregisters the listener through unRegisterLocationListener on the Baidu LocationClient, and clears both fields. initLocationAndStart uses it in place of the bare stop(). A public cancelLocation uses it too, and also resets the pending listeners to the no-ops. After a cancel, locationListener is null, so any delivery that still arrives fails the identity check and posts nothing. I leave the stop() inside the callback as it is, rather than unregistering there, to avoid detaching a listener while the SDK is dispatching to it.

In the callback, after the coordinates and address are written, I check getAddressSuccess(mOwnSignModel) myself. On failure I call mPendingError.doHttpError() and return. On success I call signForBill(mPendingSuccess, mPendingError), which checks again, stamps the sign date, restores the statics and posts. The duplicate check is cheap. It cannot hit the NumberFormatException that getAddressSuccess documents, because the coordinates were just written as a double concatenated with an empty string.

Several comments become false and need mending. The one above the static no-op listeners says they are used by the location callback; now they are only its default. The callback comment about an empty province says nothing is reported; now the error listener is. The comment claiming the names resolve to the static no-ops no longer holds. The comment in initLocationAndStart should also mention that the old listener is detached.

Edge cases. A latitude or longitude of zero or below also fails getAddressSuccess even with a province present, and that now reaches the error listener as well. A second locateAndSignForBill before the first delivers replaces both the client and the pending listeners. The first caller's listeners are then simply never called, which matches the replacement semantics. A cancel after the sign has been posted does nothing to the HTTP request; it only affects location. I do not substitute no-ops for null listeners. The existing static sign methods pass listeners straight through too, and HttpUtils presumably expects them non-null.

Take the bill screen's call. With a location whose province is present, at latitude 31.2 and longitude 121.4, the model gets "31.2" and "121.4" and a province-prefixed address. A sign is posted with no-op listeners, both before and after the change. With an empty province, the model gets an empty address and the no-address display text, and no post happens. Before the change that is the whole story. After it, the static no-op doHttpError is also called, which has no effect.

Now take a caller using locateAndSignForBill with real listeners. The same 31.2/121.4 fix posts the sign and routes the response to its own success or error listener. The empty-province fix calls its doHttpError exactly once, with nothing posted. If it calls cancelLocation before any fix, no post and no callback ever follows.

A test should pin down four things. signForBill() still ends in a post with the static listeners. The error listener fires once, with no post, for an empty address or a non-positive coordinate. A callback delivered to a superseded or cancelled listener changes neither the model nor the network. After cancelLocation, the pending listeners are back to the no-ops.

@@ -46,6 +46,12 @@
     private LocationClient mLocationClient = null;
 
     private BDLocationListener locationListener = null;
+    /**
+     * Listeners that receive the outcome of the sign posted after the next location. They start as
+     * the static no-op listeners; locateAndSignForBill replaces them and cancelLocation resets them.
+     */
+    private HttpAsyncTaskBase.OnHttpSucessListener<JSONObject> mPendingSuccess = onSuccess;
+    private HttpAsyncTaskBase.OnHttpErroListener mPendingError = onError;
     // -----------------------------------------------------------------------------------------------------------------
     // Sign Record Model
     public SignTool(Context c, SigninModel signModel) {
@@ -95,8 +101,8 @@
     }
 
     /**
-     * No-op listeners used by the short sign overloads and by the location callback, so those
-     * posts ignore the response.
+     * No-op listeners used by the short sign overloads and, unless a caller supplies its own, by
+     * the location callback, so those posts ignore the response.
      */
     private static HttpAsyncTaskBase.OnHttpSucessListener<JSONObject> onSuccess = new HttpAsyncTaskBase.OnHttpSucessListener<JSONObject>() {
         @Override
@@ -172,8 +178,9 @@
         // Each call creates a new client and listener; a previously created client is stopped
         // here.
         if (mLocationClient != null) {
-            // Stops the earlier client before its reference and listener are replaced by new ones.
-            mLocationClient.stop();
+            // Stops the earlier client and detaches its listener before both are replaced, so a
+            // late callback from it cannot post a second sign.
+            releaseLocationClient();
         }
         locationListener = new WLBLocationListener();
         mLocationClient = new LocationClient(mContext);
@@ -192,9 +199,43 @@
         mLocationClient.start();
     }
 
-    // Locates first; the sign is submitted once the location arrives
+    // Locates first; the sign is submitted once the location arrives and its result is ignored
     public void signForBill() {
+        locateAndSignForBill(onSuccess, onError);
+    }
+
+    /**
+     * Locates first and submits the sign once the location arrives, reporting the result to the
+     * given listeners. onError is also called, without any post, when the location yields no
+     * address or no usable coordinates. A later call replaces both the request and the listeners.
+     */
+    public void locateAndSignForBill(HttpAsyncTaskBase.OnHttpSucessListener<JSONObject> onSuccess,
+                                     HttpAsyncTaskBase.OnHttpErroListener onError) {
+        mPendingSuccess = onSuccess;
+        mPendingError = onError;
         initLocationAndStart(mOwnContext);
+    }
+
+    /**
+     * Stops a location request that has not delivered yet. No sign is posted for it and neither
+     * pending listener is called; a sign that was already posted is not affected.
+     */
+    public void cancelLocation() {
+        releaseLocationClient();
+        mPendingSuccess = onSuccess;
+        mPendingError = onError;
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stop();
+        if (locationListener != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+        }
+        mLocationClient = null;
+        locationListener = null;
     }
 
     /**
@@ -204,6 +245,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A callback from a client that was replaced or cancelled is ignored.
+            if (this != locationListener)
+                return;
             //Receive Location
             if (location == null)
                 return;
@@ -221,8 +265,8 @@
             mOwnSignModel.setLongitude(locData.longitude + "");
             mOwnSignModel.setLatitude(locData.latitude + "");
 
-            // An empty province leaves address empty, so the following signForBill fails
-            // getAddressSuccess and posts nothing; only the display text gets the no-address
+            // An empty province leaves address empty, so the check below reports it to the
+            // pending error listener and posts nothing; the display text gets the no-address
             // message.
             if (TextUtils.isEmpty(location.getProvince())) {
                 mOwnSignModel.setAddress("");
@@ -234,9 +278,13 @@
                 mOwnSignModel.setAddressForShowing(location.getCity() + location.getDistrict() + location.getStreet());
             }
 
-            // These names resolve to the static no-op listeners, so the result of this post is not
-            // reported to any caller.
-            signForBill(onSuccess, onError);
+            if (!getAddressSuccess(mOwnSignModel)) {
+                mPendingError.doHttpError();
+                return;
+            }
+            // The pending listeners are the static no-op ones unless a caller supplied its own
+            // through locateAndSignForBill.
+            signForBill(mPendingSuccess, mPendingError);
         }
     }
 }
